The preferred solutions screen hides its failures. If the response or its list is missing, the list is just cleared, so the user gets a blank area that looks the same as having no solutions. A plan without a uuid still opens a web page, with "null" or nothing as its uuid. Users should be told on the screen when solutions could not be loaded, and told separately when there are none. Tapping a plan without a usable uuid should give a short explanation instead of opening a broken page. Normal lists and plans must behave as today.

The observer reduces every delivery to a single value, `solutionList`. A null response, a null `list` and an empty `list` all become an empty mutable list, which goes to `preferredSolutionAdapter.updateData`. Clearing the adapter is right, because the comment there says stale rows must not survive. The trouble is that the reason for the emptiness is lost at that point, and nothing on the screen replaces it.

The second weak spot is the row's click handler. `appUrl` is a string template around `itemData.planUuid`, and the handler passes it to `navigateToWeb` without checking the uuid. A Kotlin template accepts null without complaint and writes the word "null". The user is then sent to a page for a plan that does not exist, and whatever that page shows will probably not explain what is wrong with the row.

Two inputs show the first problem. For a null response, the present code computes an empty `solutionList`, updates the adapter and stops, so the area is blank. For a response whose `list` is present but empty, it does exactly the same. With the new code the first input gives 首选方案加载失败,请稍后再试, and the second gives 暂无首选方案. A response with one or more plans gives a null message and the ordinary rows.

For the click, take a plan whose `planUuid` is null. Today the path is `/cloudMarket/info?uuid=null&dataType=10239004`, and it is opened. If the uuid is an empty string, the path has nothing between `uuid=` and `&dataType`, and it is opened too. After the change both cases show a toast saying 该方案暂无详情,无法打开, and no page opens. A uuid such as `abc` still produces the same path and the same `navigateToWeb` call.

I treat a null `list` inside a non-null response as a failed load and not as an empty result. A server that has no solutions can say so with an empty list, whereas a missing list means the answer is unusable. The check therefore has to look at `it?.list` again, because `solutionList` has already replaced null with an empty list. The order of the `when` branches matters as well: the null case must come before the `isEmpty` case, which would otherwise catch both.

For the load messages I want text that stays where the rows would have been. A toast would be shorter to write, but it disappears after a moment and leaves the same unexplained blank area. A dedicated view in the layout would also work, but it needs a change to a resource file, and the `RecyclerView` already occupies the right space. So I give it a small one-row adapter that shows a centred `TextView`, and put the solutions adapter back when there are rows again.

The toast does suit the click case. The row itself is valid and should stay visible with its name and apps, and the explanation is only needed at the moment of the tap. I keep the listener on such rows instead of leaving it out, since a row that ignores a tap is another silent failure. Taps on an app are forwarded to the row, as the header comment says, so they end in the same toast without separate handling.

Swapping adapters needs some care. Assigning an adapter to a `RecyclerView` makes it discard and rebuild its rows, even when it is the same adapter. `showSolutionsOrMessage` therefore compares the current adapter with `preferredSolutionAdapter` by identity and assigns it only when a message is being shown. On an ordinary first delivery the solutions adapter is already in place, so that path does no extra work. `preferredSolutionAdapter` is still updated on every delivery, including the failed ones, so it never holds old plans while a message covers it.

The uuid check goes through `toString()` before `isNullOrBlank()`. The path only ever uses the uuid as text, so the check tests the same text and does not depend on the exact type of the property. It also rejects a uuid made only of spaces, which identifies no plan either. The result is computed next to `appUrl` from the same `itemData`, so the check and the path always refer to the same plan.

I considered letting the user tap the failure message to load again, and I leave it out. The observer is registered through `onceLastObserve`, and its name suggests that it may stop after one delivery. If so, a second request would also need a second registration, and if not, that registration would duplicate the first. The wording "please try again later" promises no tap action, so the message remains honest without one.

One assumption still has to be checked: a failed request should reach this observer as a null response. The existing null handling suggests that it does. If the view model delivers nothing at all on failure, the area stays blank in that case, and the view model would have to report the failure itself. The message row also gets the existing divider decoration, which probably only adds spacing and should be harmless for a single row.

A test should deliver a null response, a response with a null list, one with an empty list and one with two plans. The first two should show the failure text, the third the empty text, and the last should show two rows and no message. A failed delivery followed by a good one, where the observer receives both, should bring the solutions adapter back. For clicks, a null, an empty and a blank uuid should each open nothing, while a real uuid should open the unchanged path.

@@ -3,14 +3,19 @@
  * creation it asks the activity-scoped HomeViewModel to load the solutions, observes the resulting
  * LiveData, and pushes each delivered list into the outer adapter. Each outer row builds its own
  * inner app adapter when bound. Tapping an app forwards the tap to its row, and the row's click
- * handler opens the plan's web page.
+ * handler opens the plan's web page. When no solutions are delivered, a message row takes the place
+ * of the list and tells a failed load from an empty result. A plan without a uuid has no page to
+ * open, so tapping it shows a short explanation instead.
  */
 package com.telvonex.android.tjmhjygd.app.main.main.newhome
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.telvonex.android.tjmhjygd.R
 import com.telvonex.android.tjmhjygd.app.main.base.BaseFragment
@@ -30,6 +35,12 @@
 import com.hl.utils.setItemDecoration
 
 class PreferredSolutionFragment : BaseFragment<FragmentPreferredSolutionBinding>() {
+
+    private companion object {
+        const val LOAD_FAILED_MESSAGE = "首选方案加载失败,请稍后再试"
+        const val EMPTY_LIST_MESSAGE = "暂无首选方案"
+        const val PLAN_UNAVAILABLE_MESSAGE = "该方案暂无详情,无法打开"
+    }
 
     // Shared with the host activity
     private val homeViewModel: HomeViewModel by createViewModelLazy(
@@ -52,6 +63,14 @@
             // than keeping stale rows.
             val solutionList = it?.list?.toMutableList()?: mutableListOf()
             preferredSolutionAdapter.updateData(solutionList)
+
+            // A missing list means the load failed; an empty one means there is nothing to show.
+            val message = when {
+                it?.list == null -> LOAD_FAILED_MESSAGE
+                solutionList.isEmpty() -> EMPTY_LIST_MESSAGE
+                else -> null
+            }
+            showSolutionsOrMessage(this@onViewCreated, message)
         }
         initPreferredSolutionRecyclerview(this)
     }
@@ -72,8 +91,14 @@
                 // Builds a relative H5 path from the plan's uuid, which Constant.getH5Url then
                 // turns into the full URL to open.
                 val appUrl = "/cloudMarket/info?uuid=${itemData.planUuid}&dataType=10239004"
+                // Without a uuid the path identifies no plan, so the page must not be opened.
+                val hasPlanUuid = !itemData.planUuid?.toString().isNullOrBlank()
                 holder.itemView.onClick {
-                    navigateToWeb(Constant.getH5Url(this@PreferredSolutionFragment.context!!, appUrl))
+                    if (hasPlanUuid) {
+                        navigateToWeb(Constant.getH5Url(this@PreferredSolutionFragment.context!!, appUrl))
+                    } else {
+                        Toast.makeText(holder.itemView.context, PLAN_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
 
@@ -94,6 +119,19 @@
 
         // Spaces outer rows using the dp_11 dimension resource.
         binding.preferredSolutionRecyclerview.setItemDecoration(RecyclerViewDividerDecoration().apply { dividerSpace = getPxByRes(R.dimen.dp_11) })
+    }
+
+    /**
+     * Shows the solution rows when [message] is null, otherwise shows [message] in their place.
+     */
+    private fun showSolutionsOrMessage(binding: FragmentPreferredSolutionBinding, message: String?) {
+        val recyclerView = binding.preferredSolutionRecyclerview
+        if (message != null) {
+            recyclerView.adapter = MessageAdapter(message)
+        } else if (recyclerView.adapter !== preferredSolutionAdapter) {
+            // Assigning an adapter rebuilds all rows, so this is done only to replace a message.
+            recyclerView.adapter = preferredSolutionAdapter
+        }
     }
 
     /**
@@ -127,4 +165,29 @@
         // Spaces app items using the dp_10 dimension, resolved through the inner RecyclerView.
         recyclerView.setItemDecoration(RecyclerViewDividerDecoration().apply { dividerSpace = recyclerView.getPxByRes(R.dimen.dp_10) })
     }
+
+    /**
+     * Shows a single centred line of text where the solution rows would otherwise be.
+     */
+    private class MessageAdapter(private val message: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = parent.resources.getDimensionPixelSize(R.dimen.dp_11)
+            val messageView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+            }
+            return object : RecyclerView.ViewHolder(messageView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+    }
 }
